The category chip row in the review tabs can show a different selection from the reviews actually listed. Suppose a user taps a chip and the activity then pushes a fresh chip list. The row is redrawn with the first chip highlighted, but the list and its paging keep using the tapped category. If the new list no longer contains that category, the list stays on it anyway.

After recreation, the chosen category is also forgotten. The highlighted chip should always match the category being loaded, and that category should survive recreation.

The header of this fragment is a row of chips built by `addCate`. Each chip's tag holds its id. Tapping a chip stores that id in `mType`, asks the presenter to refresh, and highlights only the tapped chip. The presenter reads `getType` on every load, so `mType` decides which reviews are in the list and which category `loadMore` pages through.

`addCate` runs whenever the chip lists change: once from `initView` and again every time the activity calls `setUserDps` or `setSupplierDps`. Each run removes all chips, rebuilds them and, whenever any chip was built, marks child 0 as selected. The field comment even admits that this redraw does not touch `mType`. That is where the two drift apart.

Take a supplier tab with chips A (id "3") and B (id "5"). The user taps B, so `mType` becomes "5", the list reloads for "5", and B is highlighted. Now the activity pushes the same list again, for instance with updated counts.

Under the present lines, the row is rebuilt and A is highlighted. The reviews on screen are still those of "5", and the next page request still sends "5". The user sees A selected over B's reviews, and tapping a chip is the only way out of that state. Under the new lines, the redraw highlights the chip whose tag equals `mType`, so B stays highlighted and nothing reloads.

A second case is a pushed list that no longer has id "5". Today A is highlighted while the list keeps showing, and paging, a category that no longer exists in the row.

For that case I fall back to exactly the state a freshly created fragment is in. The first chip is highlighted, and `mType` goes back to the default "0" it starts with. Because the list was loaded for another type, the presenter is asked to refresh, and the reviews then match the default again. If `mType` is already "0", nothing is reloaded, which keeps the ordinary first draw identical to today: the first chip lit and no extra request.

I considered setting `mType` to the first chip's tag instead of "0". That would change what the initial load requests whenever the first chip's id is not "0", and the presenter's loading has always started from "0". Going back to "0" keeps the fallback consistent with the start-up behaviour.

One consequence follows from matching by tag. If some chip other than the first carries the id "0", it is now highlighted on the first draw instead of child 0. That chip is the category actually being loaded, so it is the more honest selection.

The refresh must not fire from `initView`. That call comes just before `mUserCenterDiscussPresenter.loading()`, which already reads `getType`, so a refresh there would only send a duplicate request. `addCate` therefore takes a flag. `initView` passes false and the two setters pass true.

Within `addCate`, a non-null `mCateLayer` means `initView` has already run and started loading, so refreshing from the setters is safe. I also fold the two identical "select child 0" blocks into one place after the chips are built, since the selection no longer depends on which list fed them. The "0"/"1" choice of list stays as it is, and an empty row still selects nothing and changes nothing.

Selecting by id is done by a small private helper. It walks the children of `mCateLayer`, sets the first child whose tag equals the given id as selected, clears all the others, and reports whether it found a match. When nothing matches, every chip has just been cleared, so marking child 0 afterwards leaves exactly one chip selected. I leave `onClick` alone. It already highlights the tapped view itself, which stays correct even if two chips ever shared an id.

Recreation is the other gap. `onSaveInstanceState` keeps both chip lists, but `mType` resets to "0" when the fragment is rebuilt, so the user's chosen category is silently dropped. I save `mType` under a new Bundle key next to the list keys. `restoreInstance` reads it back with `getString(key, default)`, so a bundle written without the key still yields "0".

`initView` runs after `restoreInstance`, so its `addCate(false)` highlights the restored chip and the following `loading()` requests that same category. Should the restored type somehow be missing from the restored lists, the fallback resets it to "0" before `loading()` runs, again without an extra refresh.

The default "0" now appears in the field initialiser, the restore and the fallback, so it becomes a constant beside the Bundle keys. `mCurrentCate` keeps its own literal, because that is the tab category, not a chip type. The field comment on `mType` becomes false and is rewritten. The `initView` comment gains a note about why no refresh is needed there.

Nothing callers use changes. `getInstance`, `setUserDps` and `setSupplierDps` keep their signatures, and the activity's calls behave the same apart from the corrected selection and the reload when the loaded type is gone from the new chips.

A test should pin down several cases: a tap on a non-first chip followed by the same list pushed again keeps that chip selected with no refresh; a pushed list missing the tapped id selects the first chip, makes `getType` return "0" and triggers exactly one refresh; a first draw with `mType` "0" triggers no refresh; and a save and restore cycle brings back both the type and the matching highlight.

@@ -46,6 +46,12 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String DATA_USER_DPS = "data_user_dps";
     private static final String DATA_SUPPLIER_DPS = "data_supplier_dps";
+    private static final String DATA_TYPE = "data_type";
+    /**
+     * The chip type the list loads before any chip is tapped, and the one it falls back to when
+     * the tapped chip disappears from a new chip list.
+     */
+    private static final String DEFAULT_TYPE = "0";
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refresh_view)
@@ -72,10 +78,11 @@
     private String mCurrentCate = "0";
     private int mMinWidth = 0;
     /**
-     * Holds the id of the last tapped chip. Marking the first chip selected during a redraw does
-     * not change it.
-     */
-    private String mType = "0";
+     * Holds the id of the chip whose reviews are loaded. A redraw highlights the chip with this id;
+     * if no chip has it, the first chip is highlighted and this falls back to DEFAULT_TYPE. It is
+     * saved with the chip lists so recreation keeps the chosen category.
+     */
+    private String mType = DEFAULT_TYPE;
 
     public static UserCenterDiscussFragment getInstance(String type) {
         UserCenterDiscussFragment userCenterDiscussFragment = new UserCenterDiscussFragment();
@@ -119,8 +126,9 @@
         mRecycler.setAdapter(mMineCenterAdapter);
 
         // Draws chips from lists restored by restoreInstance, if there are any; otherwise the
-        // header stays empty until the activity supplies them.
-        addCate();
+        // header stays empty until the activity supplies them. No refresh is asked for here, since
+        // the loading() call below already reads mType.
+        addCate(false);
 
         LoadingViewHelper loadingViewHelper = new LoadingViewHelper(mContext);
         loadingViewHelper.setReloadingListener(this);
@@ -128,7 +136,11 @@
         mUserCenterDiscussPresenter.loading();
     }
 
-    private void addCate() {
+    /**
+     * @param refreshOnReset whether to reload the list when the loaded type is missing from the new
+     *                       chips and mType falls back to DEFAULT_TYPE
+     */
+    private void addCate(boolean refreshOnReset) {
         // Guards against calls from the activity that arrive before the header view exists.
         if (mCateLayer != null) {
             mCateLayer.removeAllViews();
@@ -139,10 +151,6 @@
                     for (UserCenterBean.CenterReviewResponse.Data.SupplierDp supplierDp : mSupplierDps) {
                         mCateLayer.addView(createCate(supplierDp.name + "(" + supplierDp.num + ")", supplierDp.id));
                     }
-                    // The first chip is highlighted so the row always shows a selection; an empty
-                    // list leaves nothing to select.
-                    if (mCateLayer.getChildCount() > 0)
-                        mCateLayer.getChildAt(0).setSelected(true);
                 }
             } else if (mCurrentCate.equals("1")) {
                 if (mUserDps != null) {
@@ -150,12 +158,40 @@
                             mUserDps) {
                         mCateLayer.addView(createCate(userDp.name + "(" + userDp.num + ")", userDp.id));
                     }
-
-                    if (mCateLayer.getChildCount() > 0)
-                        mCateLayer.getChildAt(0).setSelected(true);
                 }
             }
-        }
+            // An empty list leaves nothing to select, and mType is kept for the next list.
+            if (mCateLayer.getChildCount() == 0)
+                return;
+            // The chip of the loaded type is highlighted, so the row matches the reviews shown.
+            if (selectCate(mType))
+                return;
+            // The loaded type is not among the new chips: the first chip is highlighted as on a
+            // fresh start and mType falls back to the default, reloading if it held another type.
+            mCateLayer.getChildAt(0).setSelected(true);
+            if (!DEFAULT_TYPE.equals(mType)) {
+                mType = DEFAULT_TYPE;
+                if (refreshOnReset)
+                    mUserCenterDiscussPresenter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Marks the first chip whose tag equals the given id as selected and clears all the others.
+     *
+     * @return whether a chip with that id exists
+     */
+    private boolean selectCate(String type) {
+        boolean found = false;
+        for (int i = 0; i < mCateLayer.getChildCount(); i++) {
+            View child = mCateLayer.getChildAt(i);
+            boolean match = !found && type != null && type.equals(child.getTag());
+            child.setSelected(match);
+            if (match)
+                found = true;
+        }
+        return found;
     }
 
     @Override
@@ -169,6 +205,7 @@
         if (mSupplierDps != null) {
             outState.putParcelableArrayList(DATA_SUPPLIER_DPS, new ArrayList<>(mSupplierDps));
         }
+        outState.putString(DATA_TYPE, mType);
     }
 
     @Override
@@ -177,16 +214,18 @@
         // A key that was never saved yields null, and addCate then draws no chips for that list.
         mUserDps = savedInstanceState.getParcelableArrayList(DATA_USER_DPS);
         mSupplierDps = savedInstanceState.getParcelableArrayList(DATA_SUPPLIER_DPS);
+        // A state saved without a type restores the default, as on a fresh start.
+        mType = savedInstanceState.getString(DATA_TYPE, DEFAULT_TYPE);
     }
 
     public void setUserDps(List<UserCenterBean.CenterReviewResponse.Data.UserDp> userDps) {
         mUserDps = userDps;
-        addCate();
+        addCate(true);
     }
 
     public void setSupplierDps(List<UserCenterBean.CenterReviewResponse.Data.SupplierDp> supplierDps) {
         mSupplierDps = supplierDps;
-        addCate();
+        addCate(true);
     }
 
     /**
